The MIDI snapshot does not manage its fixed capacity properly. It promises 64 messages per interval but only counts 63. The 64th message and every later one all land in the same uncounted last slot and never reach the network. The truncation warning is printed again for each of those messages. Calling add on a snapshot produced by decode throws, because its arrays are exactly as long as its contents. setSize accepts any value, including negative ones and ones past the stored entries.

The snapshot should hold exactly 64 messages. Excess messages should be dropped and counted, with a single warning per interval. add should report whether it kept the message. Decoded snapshots should accept further messages. Out-of-range sizes should be clamped.

Storage in this class is two parallel arrays, messages and times, with a counter size that says how many leading entries are valid. The default constructor allocates both arrays at MAX_NOTES, which is 64. The second constructor adopts whatever arrays it is handed and sets size to messages.length. add writes into slot size and then either increments size or, once size has reached MAX_NOTES - 1, prints the truncation warning and leaves size unchanged.

That last branch is where the capacity goes wrong. Take 64 adds in a row. The first 63 each increment size, so size is 63 after them. The 64th add writes slot 63 and finds size < MAX_NOTES - 1 false. It prints "Truncating midimessage: More than: 64 per 8ms interval!" and leaves size at 63. encode then produces 63 * 8 + 2 = 506 bytes, and the 64th message never goes out. So the warning fires exactly when the count reaches 64, not when it goes past it. A 65th add writes slot 63 again over an uncounted message and prints the warning a second time. A burst of 100 notes prints 37 identical lines and gives the caller no way to learn how many notes were lost.

The second weakness comes from decode. It builds arrays of exactly count entries and passes them to the array constructor. The resulting snapshot has messages.length == size. Any add on it indexes one past the end: a decoded snapshot of two entries throws ArrayIndexOutOfBoundsException for index 2 with length 2. Network probably only queues decoded snapshots and does not add to them today. Still, nothing in the class says a decoded snapshot is read-only, and the failure is an unchecked exception deep inside add.

The third weakness is setSize. It assigns whatever it is given. A negative value makes encode allocate a negative-length array. A value larger than the number of stored entries makes encode and remove walk into null or stale slots. The only use I know of is current.setSize(0) to start a new interval, so clamping does not disturb it.

I want add to enforce a true limit of MAX_NOTES entries. A message arriving when size is already MAX_NOTES is refused. Refusing means neither slot is written and size does not move, so nothing already stored is ever overwritten. A new dropped counter records each refusal. The warning is printed only when dropped goes from zero to one, so each interval gets a single line. add returns true when it stored the message and false when it dropped it. Changing the return type from void to boolean stays source compatible with current.add(m, t) in Network, which ignores the result.

I considered lifting the cap and letting the arrays grow without bound, since decode already reads the header count unsigned up to 255. I am not doing that. MAX_NOTES is what the sender and the "per 8ms interval" message both assume. The receiving side's datagram buffer is probably sized around it, which still has to be checked. Raising the limit to 255 entries would make packets of 2042 bytes, which could be cut short on receipt. Keeping the cap at 64 means the largest packet becomes 514 bytes instead of 506, one extra entry. That is the size the existing limit always intended.

For decoded snapshots, add first ensures both arrays can hold one more entry. When an array is too short, a private helper replaces it with an Arrays.copyOf of length max(needed, MAX_NOTES). A short decoded snapshot therefore grows once to the full capacity and never reallocates again. The helper checks messages and times separately, so mismatched lengths are handled too. This needs the java.util.Arrays import. Growth replaces the arrays the constructor adopted, so a caller who handed them in no longer shares storage after a growing add. The constructor comment has to say so, because it currently promises the arrays are held directly.

While I am in the constructor, size should become the shorter of the two array lengths rather than messages.length alone. If times were shorter, encode would otherwise index past its end. decode always passes equal lengths, so its results are unchanged.

setSize clamps its argument between 0 and the shorter array length. When the resulting size is 0, it also resets dropped, since clearing the snapshot is how a new interval begins. A getDropped accessor exposes the counter, and an isFull query answers whether the next add would be refused. That lets a producer see the limit coming instead of probing add.

remove shifts entries down and decrements size, but it leaves the old last slot holding a reference to a message that no longer counts. With add now guaranteeing that uncounted slots are never read, I also clear the vacated slot to null and its time to 0. A later add then writes into a clean slot. The doc comment on remove should mention this. remove still stops at the first match and keeps the order of the rest, exactly as before. The dropped count is not touched by remove, because a freed slot does not undo a message that was already refused.

Two examples show the difference. Take 70 note-on messages added to a fresh snapshot. Today size ends at 63, encode yields 506 bytes, and the warning prints seven times, once for each of adds 64 through 70. With the new code, size ends at 64, encode yields 514 bytes, dropped is 6, adds 65 through 70 return false, and the warning prints once on the 65th add. Now decode the two-message packet from the existing round-trip test and add a third message at time 5. Today that throws. Afterwards the arrays grow to 64, size becomes 3, and encode writes 26 bytes with the third entry's time encoded as 00 00 00 05.

Nothing about the wire format changes. encode still writes the packet type, the size byte and 8 bytes per entry. decode still caps the count by the bytes present and returns a fresh snapshot. I only extend decode's doc comment to say the returned snapshot can still take adds up to MAX_NOTES. The existing round-trip test, the short-array test, and the single-message check in the controller test all keep their results.

Tests should pin down a few things. Exactly 64 adds all return true and give getSize 64. The 65th returns false and leaves getSize at 64 and getDropped at 1, and the 64th message's data1 is unchanged afterwards. setSize(0) resets getDropped to 0. Adding to a decoded two-entry snapshot succeeds and round-trips through encode and decode with three entries. setSize(-1) gives 0, and setSize(1000) on a fresh snapshot gives 64. After remove on a full snapshot, one more add is accepted and lands at index 63.

@@ -4,6 +4,7 @@
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.ShortMessage;
+import java.util.Arrays;
 
 /**
  * This class encapsulates the midi message list and packs it into
@@ -13,9 +14,12 @@
 public class MidiSnapShot {
     /**
      * messages and times share indices; only the first size entries count.
+     * At most MAX_NOTES entries are kept; anything added past that is dropped
+     * and counted in dropped until the snapshot is cleared with setSize(0).
      */
     int MAX_NOTES = 64;
     int size = 0;
+    int dropped = 0;
     public ShortMessage[] messages = new ShortMessage[MAX_NOTES];
     int[] times = new int[MAX_NOTES];
 
@@ -24,28 +28,55 @@
     }
 
     /**
-     * The given arrays are held directly, not copied, and size becomes their length.
+     * The given arrays are held directly, not copied, and size becomes the shorter of their
+     * lengths. A later add that needs more room replaces them with larger copies, after which
+     * they are no longer shared with the caller.
      */
     public MidiSnapShot(ShortMessage[] messages, int[] times) {
         this.times = times;
         this.messages = messages;
-        size = messages.length;
-    }
-
-    public void add(ShortMessage m, long t) {
+        size = Math.min(messages.length, times.length);
+    }
+
+    /**
+     * Stores the message unless the snapshot already holds MAX_NOTES entries, in which case
+     * the message is dropped and counted. Returns whether the message was stored.
+     */
+    public boolean add(ShortMessage m, long t) {
+        if (size >= MAX_NOTES) {
+            // Warn once per interval rather than once per dropped message.
+            if (dropped == 0)
+                System.out.println("Truncating midimessage: More than: " + MAX_NOTES + " per 8ms interval!");
+            dropped++;
+            return false;
+        }
+
+        ensureCapacity(size + 1);
+
         // The cast keeps only the low 32 bits of the timestamp.
         messages[size] = m;
         times[size] = (int) t;
-
-        if (size < MAX_NOTES - 1)
-            size++;
-        else
-            System.out.println("Truncating midimessage: More than: " + MAX_NOTES + " per 8ms interval!");
+        size++;
+        return true;
+    }
+
+    /**
+     * Makes both arrays long enough for the given number of entries, never shorter than
+     * MAX_NOTES once grown, keeping the entries already stored. Arrays handed to the
+     * constructor, such as those built by decode, may be exactly as long as their contents.
+     */
+    private void ensureCapacity(int needed) {
+        if (messages.length < needed) {
+            messages = Arrays.copyOf(messages, Math.max(needed, MAX_NOTES));
+        }
+        if (times.length < needed) {
+            times = Arrays.copyOf(times, Math.max(needed, MAX_NOTES));
+        }
     }
 
     /**
      * Removes only the first message with this note number and shifts later entries down, keeping
-     * their order.
+     * their order. The freed last slot is cleared so it holds no stale message.
      */
     public void remove(int noteNumber) {
         for (int i = 0; i < size; i++) {
@@ -55,6 +86,8 @@
                     times[j] = times[j + 1];
                 }
                 size--;
+                messages[size] = null;
+                times[size] = 0;
                 return;
             }
         }
@@ -64,8 +97,28 @@
         return size;
     }
 
+    /**
+     * Sets how many entries count, clamped between 0 and the number of slots the arrays hold.
+     * Clearing with 0 also resets the dropped count, starting a fresh interval.
+     */
     public void setSize(int newValue) {
-        size = newValue;
+        size = Math.max(0, Math.min(newValue, Math.min(messages.length, times.length)));
+        if (size == 0)
+            dropped = 0;
+    }
+
+    /**
+     * Number of messages refused by add since the snapshot was last cleared.
+     */
+    public int getDropped() {
+        return dropped;
+    }
+
+    /**
+     * True when the next add would be refused.
+     */
+    public boolean isFull() {
+        return size >= MAX_NOTES;
     }
 
     public byte[] encode() {
@@ -102,7 +155,8 @@
     }
 
     /**
-     * Leaves this snapshot untouched and returns a new one.
+     * Leaves this snapshot untouched and returns a new one, which can still take adds up to
+     * MAX_NOTES entries.
      */
     public MidiSnapShot decode(byte[] data) {
         int count = 0;
